Mining and Smithing XP is currently granted while other plugins can still cancel the event. If a protection or region plugin cancels a block break or a craft at a later priority, the player still gets the XP and can level up, even though the block stays put or no item is made. A player can farm XP by repeatedly hitting protected ore. XP should only be granted for breaks and crafts that actually go through. A cancellation from this plugin's own level check or from any other plugin must earn nothing.

Right now onBlockBreak and onItemCreate each do two jobs in one handler at the default priority, which is NORMAL. First they run the level check and cancel the event if the player's level is too low. Then, if the event is not cancelled at that moment, they call increaseXP. The check `event.isCancelled() == false` only reflects what handlers at LOWEST, LOW and some NORMAL handlers have decided so far. Anything at HIGH or HIGHEST, which is where region and claim plugins usually act, runs later. It can still cancel the break or craft after the XP has been added and the data file has been saved.

Here is a concrete case, using the figures from the comment in increaseXP (Multiplier 1.1, Base 83). Suppose a material with a Blocks.Xp value of 200 sits inside a protected region, and a protection plugin cancels the break at HIGH. Today the level-1 player passes the Mining.Level check, increaseXP adds 200, pays 91 and then 100, and announces mining level 3. Then the break is cancelled and the block stays. The player can hit it again and again for the same reward. After the change, the XP grant runs only at MONITOR. There it sees `isCancelled()` as true and does nothing. The player stays at level 1 with 0 XP, and the block is still there.

The file already uses this pattern for placements. onBlockPlace runs at MONITOR, and its comment explains why: by then `isCancelled` reflects the final outcome. The fix is to apply the same idea to the grants. The level gate stays where it is, at the default priority, because it is the one thing here that is meant to change the outcome. It should cancel early enough that other plugins see the cancellation. The XP grant moves into a second handler for the same event type at MONITOR, which only reads the final state and never modifies the event.

I considered moving the whole of onBlockBreak to HIGHEST or MONITOR instead. At MONITOR, cancelling the event from the level check would break the MONITOR convention. At HIGHEST, other HIGHEST handlers could still cancel after us. Two handlers keep each concern at the priority that suits it. Bukkit calls a listener's handlers in priority order, so within one event the level check always finishes before the grant reads `isCancelled`. A break refused by our own level check is therefore still cancelled when the MONITOR handler runs, and it still earns nothing, just as today.

The new handlers keep the existing `event.isCancelled() == false` style rather than switching to the annotation's ignore-cancelled attribute. That keeps them readable next to onBlockPlace, which does the same check by hand. The break grant keeps the placed-block test against `blocks` exactly as it is, and I move the comment about '/rs clean' along with it. The comment "The level check comes first, so a break it cancels also skips the XP grant below" becomes false once the grant lives in another method. I replace it with one that points to the MONITOR handler. I also give each new handler a short doc comment matching the one on onBlockPlace.

For crafting, the MONITOR handler recomputes the material name from `event.getCurrentItem()` and the player from `getWhoClicked()`, the same way onItemCreate does now. Both come from the same event object, so they give the same values the old code used. The messages, the level-up text, the save after every grant and the XP amounts all stay unchanged. The only difference is which events reach increaseXP.

There are a few edge cases. An event cancelled by an earlier plugin at LOWEST or LOW still earns nothing, as before. A plugin that cancels and then un-cancels is now judged by its final decision, which is the intended behaviour. Materials with no Xp entry still go through the `containsKey` test and earn nothing. The onInventoryClick stub is untouched. The new method names are internal. LevelsMain only constructs the listener and calls save, and registration happens through registerEvents in the constructor, so the extra handlers are picked up with no further wiring.

A test should register a second listener at HIGH that cancels every BlockBreakEvent, then break a block with a Blocks.Xp entry. The player's Mining.XP and Mining.Level must stay at their seeded values. The same should hold for a CraftItemEvent with an Items.Xp entry. The test should also confirm that an uncancelled break of the 200-XP block still takes a level-1 player to level 3 with 9 XP left over. Finally, a break refused by the level check must still show the "You must be level" message and award nothing.

@@ -101,17 +101,26 @@
 	public void onBlockBreak(BlockBreakEvent event){
 		String b = event.getBlock().getType().toString();
 		Player p = event.getPlayer();
-		// The level check comes first, so a break it cancels also skips the XP grant below.
-		// Materials with no Lvl entry have no requirement.
+		// Only the level check happens here; XP is granted in onBlockBroken once every other
+		// handler has decided. Materials with no Lvl entry have no requirement.
 		if(blockLvl.containsKey(b) && data.getInt(p.getUniqueId().toString() + ".Mining.Level") < (Integer) blockLvl.get(b) ){
 			event.setCancelled(true);
 			p.sendMessage("You must be level " + blockLvl.get(b) + " to mine this." );
 		}
+	}
+	
+	/**
+	 * MONITOR runs after the other handlers, so a break cancelled by the level check above or by
+	 * any other plugin earns nothing. This handler only reads the event and never changes it.
+	 */
+	@EventHandler(priority = EventPriority.MONITOR)
+	public void onBlockBroken(BlockBreakEvent event){
+		String b = event.getBlock().getType().toString();
 		// A block whose location was recorded by onBlockPlace gives nothing; the list is emptied
 		// only by '/rs clean'.
 		if(event.isCancelled() == false && blockXP.containsKey(b) && !blocks.contains(event.getBlock().getLocation())){
 			int XP = (Integer) blockXP.get(b);
-			increaseXP(p, "Mining", XP);
+			increaseXP(event.getPlayer(), "Mining", XP);
 		}
 	}
 	
@@ -128,6 +137,17 @@
 			event.setCancelled(true);
 			p.sendMessage("You must be level " + itemLvl.get(i) + " to craft this." );
 		}
+		// XP is granted in onItemCreated once every other handler has decided.
+	}
+	
+	/**
+	 * MONITOR runs after the other handlers, so a craft cancelled by the level check above or by
+	 * any other plugin earns nothing. This handler only reads the event and never changes it.
+	 */
+	@EventHandler(priority = EventPriority.MONITOR)
+	public void onItemCreated(CraftItemEvent event){
+		String i = event.getCurrentItem().getType().toString();
+		Player p = (Player) event.getWhoClicked();
 		if(event.isCancelled() == false && itemXP.containsKey(i)){
 			int XP = (Integer) itemXP.get(i);
 			increaseXP(p, "Smithing", XP);
